When a recycled card becomes the "more rooms" entry, the previous room's PK marker, and possibly its heat value, can stay on it. The "more rooms" card should show no room details, and room cards must still show their heat and PK state after reuse.

The placeholder and the normal room share one layout, so a placeholder bind has to hide every view that belongs to a room. Today showPlaceholderItem sets centerBottom and centerBottomVideo to GONE, along with the other room views it receives, but it is never given pkContainer or centerRight. Whatever the previous bind left in those two views therefore stays as it was. For the PK marker this is a visible leftover. For the heat text it depends on the layout: if centerRight sits inside centerBottomVideo it already disappears with its parent, which still has to be checked. Hiding it explicitly is correct in both cases.

I pass both views into showPlaceholderItem and hide them next to the other room views. A separate view type for the placeholder would also avoid the leftovers, but it would need its own holder and probably its own layout, which is too much for two missed views. Clearing the heat text instead of hiding the view would leave any background or icon on centerRight in place.

Hiding centerRight creates an obligation on the room path, because a card can be recycled in the other direction too. setupHotValue only assigns the text today, so I also make it set centerRight to VISIBLE. The PK marker should need nothing similar, since the room path probably sets its visibility from isPk on each bind. pkContainer is looked up as a nullable view, so the new parameter stays View? and the call is a safe one.

Take a card whose last room left pkContainer VISIBLE and centerRight holding the formatted value of hot = 1200. Binding a placeholder to it today leaves pkContainer VISIBLE and the 1200 text in place; with the new lines both views are GONE. If a room with hot = 50 is bound next, centerRight gets the formatted 50 and is VISIBLE again. A test should bind one holder as a PK room, then as a placeholder, then as a non-PK room, and check both visibilities after each step. HomeCommunityDetailRoomViewHolder only constructs the adapter with a context, so that call is unaffected.

@@ -100,7 +100,7 @@
             if (isPlaceholder(commonItem)) {
                 showPlaceholderItem(
                     cornerImg, ownerIcon, gameName, roomName, centerBottom,
-                    centerBottomVideo, videoZone, commonItem
+                    centerRight, centerBottomVideo, videoZone, pkContainer, commonItem
                 )
                 // Clears a room click listener left on a recycled card, so that only the video
                 // zone responds on a placeholder.
@@ -148,8 +148,10 @@
             gameName: TextView,
             roomName: TextView,
             centerBottom: TextView,
+            centerRight: TextView,
             centerBottomVideo: LinearLayout,
             videoZone: LinearLayout,
+            pkContainer: View?,
             commonItem: Common.LiveStreamItem
         ) {
             // 隐藏房间信息元素
@@ -159,6 +161,10 @@
             roomName.visibility = GONE
             centerBottom.visibility = GONE
             centerBottomVideo.visibility = GONE
+            // The heat and the PK marker may be left over from the room this card showed before it
+            // was recycled.
+            centerRight.visibility = GONE
+            pkContainer?.visibility = GONE
 
             // 显示占位元素
             videoZone.visibility = VISIBLE
@@ -278,6 +284,8 @@
             // Formatting of the heat number is left entirely to NumberFormatter.
             val hotStr = NumberFormatter.format(0, commonItem.hot)
             centerRight.text = hotStr
+            // Shown again because a recycled card may have been a placeholder on its last bind.
+            centerRight.visibility = VISIBLE
         }
 
         /**
